Whenever the column strip is rebuilt (after editing columns, logging in, logging out, or when the server's column list arrives after the 3-second local fallback), the reader is always dropped back on the first page. This happens even when the column they were reading is still in the new list. The highlight bar and the drag tracking also keep the previous page's index and offsets, so the next swipe can move the bar to the wrong place. After a rebuild, the column that was open should reopen if it still exists, otherwise the first page should open. The bar, the strip scroll and the current column must match that page from the start.

Every rebuild of the strip today starts over at page 0. RebackInIt resets current_position to 0 before initNav. addAdapterForViewPager ends with pager.setCurrentItem(0) and sets AppWord.title from data_title.get(0). Reback, loginReback and outLoginReback all end in RebackInIt, directly or through what 2 on the handler. So editing the column order, or logging in or out, throws the reader off whatever column they had open, even when that column is still in the new list.

There is also a sync problem. The page-change callbacks keep their own state: currentFragmentIndex, beginPosition and endPosition. RebackInIt only calls relativeLayout.clearAnimation(), which puts the bar back at x 0, and it touches none of those three fields. On a fresh adapter the pager may not report onPageSelected for page 0 at all, because its item may not change.

Here is an example. Suppose the old strip has tab widths 104, 90 and 120, and the reader is on page 2. Then currentFragmentIndex is 2 and beginPosition is 194. After a rebuild the pager shows page 0, but the next drag from it calls onPageScrolled with position 0. Neither currentFragmentIndex == position nor currentFragmentIndex == position + 1 holds, so endPosition keeps its stale value. The bar jumps from 194 to that value instead of following the finger.

A second, quieter path has the same issue. With an openId, inItTitle posts a 3-second fallback that builds from "baseConfig" as what 0. If the real reply comes in later, what 0 runs again: addLanMu replaces data_title, and what 1 calls inIt, then inItho. inItho never touches current_position. So initNav sizes the highlight from myWith.get(current_position) for whatever page the reader had reached, while the pager starts at page 0. If the new list is shorter, that get can even go past the end.

I want one rule for all builds. Note the id of the column on the current page before data_title changes. Find that id in the new list. Open its page, or page 0 when it is gone. Then put the bar and the drag state on that page directly, instead of relying on onPageSelected. Matching by id, not by index, is what keeps the column when the order changes. The id is the only stable key data_title has, since titles could repeat and the position is exactly what changes.

I add two small helpers that read data_title. getCurrentColumnId returns the parsed "id" at current_position, or -1 when data_title is null or the position is out of range. findColumnPosition walks data_title, compares parsed ids, and returns the index or 0. Ids are parsed with Integer.parseInt on toString(), the same way addAdapterForViewPager already does. Entries that do not parse are skipped rather than aborting the search. The -1 sentinel always leads to page 0, which keeps today's behaviour for the very first build.

In RebackInIt the id has to be taken before clear(), because clear() nulls data_title. After addLanMu refills the list, current_position becomes findColumnPosition(keepId). initNav then sizes the highlight from the title that will really be shown. The old comment about resetting to the first title no longer holds and has to change.

For the late server reply, data_title is already replaced by the time what 1 runs. So the capture has to happen in what 0, before addLanMu. I keep it in a field, restoreColumnId. I only capture when adpater is non-null, meaning a strip was actually built. Otherwise the first reply could pick up an id from a list that never reached the screen. inItho consumes the field and sets current_position from it, then resets it to -1. That also means the first build always starts at page 0 with a matching highlight, instead of using a leftover current_position.

initNav gets a guard as a last line of defence. If current_position falls outside myWith, it drops back to 0 before the get. An empty list still fails on myWith.get(0) as before, and the comment on inIt already describes that failure, so it stays true.

addAdapterForViewPager takes current_position as the start page, clamped to the fragments list, and writes the clamped value back. AppWord.title now comes from the start page's id instead of always index 0, because the page actually opening is that column. The pager moves there with setCurrentItem(start, false), so there is no visible slide across the pages. After that I call a new placeBarAt(start).

placeBarAt sets currentFragmentIndex to the start page. It sets beginPosition and endPosition both to getWidth(start). It starts a zero-duration, fill-after TranslateAnimation from that x to the same x, like the existing callbacks do. Then it scrolls the strip to getWidth(start - 1), the same target onPageSelected uses. That scroll is posted, because the new tabs are measured by hand but not yet laid out, so the scroll view has no extent to scroll over. When the start page differs from the pager's current item, onPageSelected still runs too. It computes the same offsets and width, so the two agree.

One subtlety concerns the "isTuijian" flag. getWidth writes it as a side effect for whatever index it measures. For start 1, the call getWidth(0) would store true even though page 1 opens. onPageSelected handles this by saving p == 0 at the end, and placeBarAt does the same after both measurements. For page 0 the flag ends up true, just as onPageSelected(0) would leave it.

Take the earlier example again. The reader is on page 2, the "美食" column with id 30, and the list is rebuilt as ids 2, 30, 56. Today the pager opens page 0 with currentFragmentIndex still 2 and beginPosition 194. With the new code, keepId is 30 and findColumnPosition gives 1. Page 1 opens, and AppWord.title is 30. Say the new first tab measures 104: then currentFragmentIndex is 1, both positions are 104, and the bar sits at 104. The next drag toward page 2 computes 104 plus the second tab's width times the offset. Now take a rebuild that drops id 30, such as logging out to a "baseConfig" without it. findColumnPosition returns 0 and everything starts at x 0, as today, but with the drag state reset.

Callers keep what they use. fragments stays the same static list in page order, and reback keeps its signature and still ignores the two position lists. The handler messages and stored preferences are unchanged apart from the existing "isTuijian" flag. A test should pin down four cases. First, a kept column reopens at its new index after a reorder. Second, a removed column falls back to page 0. Third, a first build always starts at page 0 even when a stale current_position exceeds the new list. Fourth, after any rebuild the first drag moves the bar from getWidth of the shown page and not from the old one.

@@ -107,6 +107,11 @@
 					msg.obj ="{\"columns\":[{\"id\":2,\"parent_id\":1,\"title\":\"推荐\"},{\"id\":56,\"parent_id\":34,\"title\":\"网球\"},{\"id\":30,\"parent_id\":28,\"title\":\"美食\"},{\"id\":33,\"parent_id\":31,\"title\":\"自驾\"},{\"id\":91,\"parent_id\":31,\"title\":\"房车\"},{\"id\":92,\"parent_id\":34,\"title\":\"高尔夫\"},{\"id\":64,\"parent_id\":34,\"title\":\"垂钓\"},{\"id\":32,\"parent_id\":31,\"title\":\"要闻\"},{\"id\":71,\"parent_id\":31,\"title\":\"海外游\"},{\"id\":52,\"parent_id\":34,\"title\":\"健康\"},{\"id\":39,\"parent_id\":28,\"title\":\"育儿\"},{\"id\":86,\"parent_id\":31,\"title\":\"影视\"},{\"id\":80,\"parent_id\":31,\"title\":\"国内游\"},{\"id\":76,\"parent_id\":31,\"title\":\"羽毛球\"},{\"id\":47,\"parent_id\":34,\"title\":\"历史\"},{\"id\":67,\"parent_id\":31,\"title\":\"娱乐\"},{\"id\":37,\"parent_id\":28,\"title\":\"时尚\"},{\"id\":16,\"parent_id\":1,\"title\":\"趣闻\"},{\"id\":38,\"parent_id\":28,\"title\":\"美容\"},{\"id\":88,\"parent_id\":31,\"title\":\"理财\"}]}" ;
 				}
 				
+				// Once a strip is built, for instance by the 3-second fallback, the open column is
+				// remembered before the new list replaces data_title, so this build can reopen it.
+				if (adpater != null) {
+					restoreColumnId = getCurrentColumnId();
+				}
 				addLanMu((String) msg.obj);
 				// Building is deferred to a separate message, so data_title is filled before inIt
 				// reads it.
@@ -201,12 +206,16 @@
 
 	// 重新加载栏目
 	public void RebackInIt(final String string) {
+		// The column shown now is noted before clear() drops data_title, so the same column can
+		// be reopened when it is still in the new list.
+		int keepId = getCurrentColumnId();
 		// Nulls data_title, so the addLanMu call that follows must refill it before initNav runs.
 		clear();
-		// Reset, so initNav sizes the highlight from the first title of the new list.
-		current_position = 0;
 		// 添加栏目数据
 		addLanMu(string);
+		// The page of the kept column, or 0 when it is gone, so initNav sizes the highlight from
+		// the title that will be shown.
+		current_position = findColumnPosition(keepId);
 		initNav();
 		relativeLayout.clearAnimation();
 		pager.removeAllViews();
@@ -272,6 +281,11 @@
 	 */
 	private int tv_xxp = 0;
 	private int current_position = 0;
+	/**
+	 * Id of the column to reopen on the next build through inItho, or -1 to start on the first
+	 * page.
+	 */
+	private int restoreColumnId = -1;
 	private static int TV_PADIGN = 6;
 
 	@Override
@@ -377,6 +391,10 @@
 		// The pager is only looked up here, so it stays null until the first build or the first
 		// inIt.
 		pager = (ViewPager) v.findViewById(R.id.mainbardown_viewpager);
+		// The first build starts on page 0; a rebuild from a later reply reopens the remembered
+		// column when the new list still has it.
+		current_position = findColumnPosition(restoreColumnId);
+		restoreColumnId = -1;
 		// 初始化头标
 		initNav();
 		// 初始化ViewPager
@@ -405,6 +423,10 @@
 		// 初始化箭头View的宽度
 		final RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mImageView
 				.getLayoutParams();
+		// A position beyond the new list falls back to the first title.
+		if (current_position < 0 || current_position >= myWith.size()) {
+			current_position = 0;
+		}
 		// 所在位置的图标长度赋值
 		linearParams.width = myWith.get(current_position);
 		mImageView.setLayoutParams(linearParams);
@@ -464,17 +486,85 @@
 							Integer.parseInt(Fid)));
 			fragments.add(fragment);
 		}
-		// 获得当前第一栏
-		AppWord.title = Integer.parseInt(data_title.get(0).get("id")
+		// The page in current_position opens first; it is 0 unless a rebuild found the column
+		// that was open before.
+		int start = current_position;
+		if (start < 0 || start >= fragments.size()) {
+			start = 0;
+		}
+		current_position = start;
+		// 获得当前栏
+		AppWord.title = Integer.parseInt(data_title.get(start).get("id")
 				.toString());
 		adpater = null;
 		adpater = new ViewPagerFragmentAdapter(getFragmentManager(), fragments,
 				data_title);
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(adpater);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(start, false);
 		// Keeps one page on each side of the current page alive.
 		pager.setOffscreenPageLimit(1);
+		// onPageSelected may not run when the start page equals the pager's old page, so the bar
+		// and the drag state are set here for the new list.
+		placeBarAt(start);
+	}
+
+	/** Returns the id of the column on the current page, or -1 when there is none. */
+	private int getCurrentColumnId() {
+		if (data_title == null || current_position < 0
+				|| current_position >= data_title.size()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(data_title.get(current_position).get("id")
+					.toString());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** Returns the page of the column with this id, or 0 when the id is -1 or not in the list. */
+	private int findColumnPosition(int id) {
+		if (id == -1 || data_title == null) {
+			return 0;
+		}
+		for (int i = 0, num = data_title.size(); i < num; i++) {
+			try {
+				if (Integer.parseInt(data_title.get(i).get("id").toString()) == id) {
+					return i;
+				}
+			} catch (Exception e) {
+				// 跳过无法解析的栏目
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the highlight bar to tab p at once and resets the drag state to it, so the next drag
+	 * starts from the tab that is shown.
+	 */
+	private void placeBarAt(final int p) {
+		currentFragmentIndex = p;
+		final int x = getWidth(p).intValue();
+		final int scrollX = getWidth(p - 1).intValue();
+		beginPosition = x;
+		endPosition = x;
+		relativeLayout.clearAnimation();
+		final Animation mAnimation = new TranslateAnimation(x, x, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(0);
+		relativeLayout.startAnimation(mAnimation);
+		// The new tabs are not laid out yet, so the strip is scrolled after the next layout pass.
+		mHorizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
+		// getWidth(p - 1) stored the flag for p - 1, so it is set again for the page shown.
+		ShardPreferencesTool.saveshare(getActivity(), "isTuijian", p == 0);
 	}
 
 	ViewPagerFragmentAdapter adpater;
